The launcher's color scheme only describes controls in their enabled state. Buttons get normal, hover, pressed, focused and shadow colors. Labels, menu items, one-color icons and the scroll bar thumb get a single color each. Nothing says how any of them should look when disabled. A view that greys out the login button while a sign-in runs, or disables a menu item, has to invent its own colors. Those colors then drift from the dark and bright themes. The scheme should supply disabled-state colors for these controls, derived from the colors it already has, so that every theme gets them consistently.

The interface is a thin layer over the control schemes it extends. Most default methods reach into one sub-scheme and return one color. For the primary button, that means `getPrimaryButtonColorScheme()` for the fill, hover, pressed and foreground colors. The three border-related getters go through the button's `BorderColorScheme` and return null when the button has no border. Labels, the log panel, the scroll bar and menu items each get one color per role, plus selection colors for menu items. Not one getter covers a control that is switched off.

That gap matters in practice. The login window adapts this scheme for its own drawing, and it reads the button fill, hover, pressed, foreground, border, focused border and shadow colors from it. A disabled login button therefore has nothing to draw with. A renderer would either keep the enabled colors, so a dead button looks live, or hard-code some grey that only suits one theme. The same applies to menu items, labels and the scroll thumb.

The sub-schemes I already call expose no disabled colors that I know of. The methods used here are background, foreground, hover, pressed, border, focused border, shadow and the menu item colors. I do not want to guess at members of those types. So the disabled colors have to be derived from the enabled ones, and that rests only on `java.awt.Color` and plain arithmetic.

The usual way to show a disabled control is to fade it toward whatever lies beneath it. Its shapes stay recognisable, but its contrast drops. I will express that as one private static operation, `fade(color, background)`. It mixes the two colors half and half. Underneath sits a more general `mix(color, background, weight)`, where weight 1 returns the color and weight 0 returns the background. Each component is mixed by `mixComponent`, which rounds `value * weight + background * (1 - weight)`. Alpha is mixed the same way as red, green and blue, so a translucent enabled color stays consistently translucent. With weight 0.5 and inputs in 0 to 255, the result always stays in 0 to 255, so the four-argument `Color` constructor cannot throw.

The helpers are private static methods of the interface. The interface already uses a private instance method, `getPrimaryButtonColorScheme`, so private interface methods fit its style. Being private, they add nothing to the public surface of the dark and bright schemes that implement it. I deliberately avoid an interface constant for the 0.5 weight. Such a constant would be implicitly public and become part of the contract. The literal lives in `fade` alone, with its javadoc explaining it.

Each new getter fades a control's enabled color into the surface that control is drawn on. `getDisabledLabelColor` fades `getMainLabelColor()` into `getBackgroundColor()`. `getSvgDisabledForegroundColor` does the same for `getSvgForegroundColor()`. `getScrollBarThumbDisabledColor` fades the thumb into `getScrollBarTrackColor()`, because the thumb sits on the track, not on the panel. `getMenuItemDisabledForeground` fades menu text into `getMenuItemBackground()`. For the button, `getButtonDisabledBackgroundColor` fades the primary fill into the panel background. `getButtonDisabledForegroundColor` then fades the button text into that disabled fill rather than into the panel, because the text is painted on the fill. This keeps the label legible relative to what is directly under it.

The disabled border needs the same null handling as the existing border getters. `getButtonDisabledBorderColor` reads `getButtonBorderColor()`. If that is null, because the primary button has no border scheme, it returns null. Otherwise it returns the border faded into the panel background. It carries `@Nullable` like its neighbours. I do not add disabled focused-border or shadow colors. A disabled button does not take focus, and the task is about fading the visible parts, not inventing new decoration.

Another approach would be to ask each implementation to override abstract disabled getters. That would force the dark and bright schemes to pick colors by hand, which is exactly the drift the task wants to avoid. Deriving the colors in default methods gives every theme a sensible result at once. An implementation can still override any of them if a designer wants a specific value. Because all the getters build on the public enabled getters, an override of, say, `getButtonBackgroundColor` flows through into its disabled counterpart automatically.

Here is one example with made-up input values. Suppose the panel background is (30, 30, 30, 255) and the primary fill is (0, 102, 204, 255). The disabled fill is then (15, 66, 117, 255): half of 0 plus half of 30 is 15, half of 102 plus 15 is 66, and half of 204 plus 15 is 117. With white button text (255, 255, 255, 255), the disabled text fades into that fill and becomes (135, 161, 186, 255). The green component is 127.5 plus 33, which gives 160.5 and rounds up to 161. Today the same inputs yield no disabled colors at all. The only colors on offer are the enabled fill (0, 102, 204) and the white text.

A second example: white main label text over the same dark panel. Today `getMainLabelColor()` gives white, and there is nothing else. With the change, `getDisabledLabelColor()` gives (143, 143, 143, 255), since 127.5 plus 15 is 142.5, and `Math.round` rounds the half up. On a bright theme with dark text, the same rule lightens the text toward the background instead of darkening it. That is the point of fading rather than applying a fixed grey.

None of the existing getters change behaviour. The fill, hover, pressed, foreground, border, focused border, shadow and menu colors the login window reads today return exactly what they return now. The scroll bar UI still gets the same thumb and track colors. The logo fill and the update frame's background are untouched. The only edits to existing members are javadoc, which now says that the button fill, main label and menu item text describe the enabled state, plus a paragraph in the interface comment about disabled states.

One risk still has to be checked. The base scheme interface or the classes implementing this one might already declare a method with one of the new names but a different return type or contract. The names are specific enough that this is probably not the case, but compiling the dark and bright schemes will confirm it. Nothing else in the program needs to change for this to compile. Wiring the disabled colors into the login window's renderer is separate follow-up work.

A test should pin down the arithmetic and the null path. Use a small stub implementation, or the existing dark scheme with known colors. The disabled fill must equal the component-wise half-and-half mix with the panel background, including alpha. The disabled button text must be mixed against the disabled fill, not against the panel. Rounding at .5 must go up. A scheme whose primary button has no border scheme must give null from `getButtonDisabledBorderColor`. Finally, a check that the enabled getters return the same colors as before guards the existing callers.

@@ -12,6 +12,10 @@
  * Colors of the launcher's and the login window's controls: the Schwab control schemes, plus the
  * colors of the log panel, the logo and the login window's own parts, which are taken from those
  * schemes.
+ *
+ * <p>Disabled labels, icons, buttons, menu items and scroll bar thumbs are drawn with their enabled
+ * colors faded halfway into the surface beneath them, so every theme gets a consistent disabled look
+ * without defining extra colors.
  */
 public interface ColorScheme extends SchwabColorScheme {
 
@@ -24,10 +28,20 @@
         return getPanelColorScheme().getBackgroundColor();
     }
 
+    /**
+     * Text of enabled labels.
+     */
     default Color getMainLabelColor() {
         return getLabelColorScheme().getForegroundColor();
     }
 
+    /**
+     * Text of disabled labels: the main label color faded into the background.
+     */
+    default Color getDisabledLabelColor() {
+        return fade(getMainLabelColor(), getBackgroundColor());
+    }
+
     default Color getTechSupportLabelColor() {
         return getLabelSecondaryColorScheme().getForegroundColor();
     }
@@ -51,6 +65,13 @@
     }
 
     /**
+     * Fill of one-color SVG icons of disabled controls, faded into the background.
+     */
+    default Color getSvgDisabledForegroundColor() {
+        return fade(getSvgForegroundColor(), getBackgroundColor());
+    }
+
+    /**
      * Border colors from the innermost outwards.
      */
     default Color[] getInnerBorderColors() {
@@ -92,6 +113,16 @@
         return getPanelBorderColor();
     }
 
+    /**
+     * Thumb of a disabled scroll bar, faded into the track.
+     */
+    default Color getScrollBarThumbDisabledColor() {
+        return fade(getScrollBarThumbColor(), getScrollBarTrackColor());
+    }
+
+    /**
+     * Fill of the enabled primary button; hover, pressed and disabled fills have their own getters.
+     */
     default Color getButtonBackgroundColor() {
         return getPrimaryButtonColorScheme().getBackgroundColor();
     }
@@ -106,6 +137,21 @@
 
     default Color getButtonForegroundColor() {
         return getPrimaryButtonColorScheme().getForegroundColor();
+    }
+
+    /**
+     * Fill of the disabled primary button: the enabled fill faded into the panel background.
+     */
+    default Color getButtonDisabledBackgroundColor() {
+        return fade(getButtonBackgroundColor(), getBackgroundColor());
+    }
+
+    /**
+     * Text of the disabled primary button, faded into the disabled fill so that it keeps its contrast
+     * with what lies directly beneath it.
+     */
+    default Color getButtonDisabledForegroundColor() {
+        return fade(getButtonForegroundColor(), getButtonDisabledBackgroundColor());
     }
 
     @Nullable
@@ -126,6 +172,15 @@
         return border != null ? border.getBorderShadowColor() : null;
     }
 
+    /**
+     * Border of the disabled primary button; null when the button has no border.
+     */
+    @Nullable
+    default Color getButtonDisabledBorderColor() {
+        Color border = getButtonBorderColor();
+        return border != null ? fade(border, getBackgroundColor()) : null;
+    }
+
     private ButtonColorScheme getPrimaryButtonColorScheme() {
         return getButtonColorScheme(Button.PRIMARY_BLUE);
     }
@@ -134,6 +189,9 @@
         return getMenuItemColorScheme().getMenuItemBackground();
     }
 
+    /**
+     * Text of an enabled menu item.
+     */
     default Color getMenuItemForeground() {
         return getMenuItemColorScheme().getMenuItemForeground();
     }
@@ -145,4 +203,34 @@
     default Color getMenuItemSelectionForeground() {
         return getMenuItemColorScheme().getMenuItemSelectionForeground();
     }
+
+    /**
+     * Text of a disabled menu item: the enabled text faded into the item background.
+     */
+    default Color getMenuItemDisabledForeground() {
+        return fade(getMenuItemForeground(), getMenuItemBackground());
+    }
+
+    /**
+     * The disabled look of {@code color} drawn over {@code background}: the two mixed half and half.
+     */
+    private static Color fade(Color color, Color background) {
+        return mix(color, background, 0.5f);
+    }
+
+    /**
+     * Mixes {@code color} with {@code background} component by component, alpha included: a weight of
+     * 1 gives {@code color}, a weight of 0 gives {@code background}.
+     */
+    private static Color mix(Color color, Color background, float weight) {
+        return new Color(
+                mixComponent(color.getRed(), background.getRed(), weight),
+                mixComponent(color.getGreen(), background.getGreen(), weight),
+                mixComponent(color.getBlue(), background.getBlue(), weight),
+                mixComponent(color.getAlpha(), background.getAlpha(), weight));
+    }
+
+    private static int mixComponent(int value, int background, float weight) {
+        return Math.round(value * weight + background * (1 - weight));
+    }
 }
